Without a current station or song, the thumbs button still looks usable, and without a station so does the discovery button, which also keeps showing the last station's variety. Disable each while it has nothing to act on, and return discovery to its first-level icon, so listeners aren't misled.

On each update the thumbs method resets the icon to the neutral one and then looks for a rating only when both a station and a song are present. It never touches the enabled state, so with either one missing the button shows a neutral thumb and keeps whatever enabled state it had. The discovery method does even less: when the station is null it does nothing at all, so both the enabled state and the icon carry over from the last station. The create button already follows the better rule, with its enabled state tied to song != null.

I want the other two to follow the same idea, each with its own condition. A rating is looked up for a station and a song together, so thumbs needs both; variety belongs to the station alone, so discovery should stay usable between songs. Hiding the buttons would also signal that they are unavailable, but it would probably shift the row around, and disabling is what the create button does. For the discovery icon I set the first-level drawable before the station check, mirroring how thumbs sets its neutral icon first, so a missing station cannot leave a stale level behind.

Take a station with variety 3 whose icon is on display, followed by an update with a null station and song. Today discovery still shows the third-level icon and both buttons keep their earlier enabled state; afterwards both are disabled and discovery shows player_control_discovery_level_1. With a station but a null song, thumbs becomes disabled while discovery stays enabled with that station's icon. When both are present, the rating and variety icons come out as they do now.

The enabled state has to be set on every update, not only when something is missing, or a button would stay disabled once a station returns. A disabled button probably delivers no clicks, so whatever a click did without a station or song stops too; that is intended. A test should cover the four station and song combinations, then a null station followed by a real one, checking that both buttons come back.

@@ -112,15 +112,21 @@
         }
     }
 
+    /**
+     * A rating belongs to a song on a station, so the button is enabled only while both are
+     * present.
+     */
     private void updateThumbsButton() {
         CustomStation station = getCustomStation();
         Song song = getSong();
+        boolean canRate = station != null && song != null;
 
+        mThumbsButtonView.setEnabled(canRate);
         // The neutral icon is set first so a rating left over from the previous song is cleared
         // when the new one has none.
         mThumbsButtonView.setButtonIconRes(R.drawable.player_control_thumbs);
 
-        if (station != null && song != null) {
+        if (canRate) {
             // Thumbs down is checked before thumbs up, so if both were reported the down icon
             // wins.
             if (RadiosManager.instance().isThumbsDownSong(station, song)) {
@@ -139,8 +145,18 @@
         mCreateButtonView.setEnabled(song != null);
     }
 
+    /**
+     * Variety is a setting of the station, so the button is enabled only while there is one; it
+     * does not need a song.
+     */
     private void updateDiscoveryButton() {
         CustomStation station = getCustomStation();
+
+        mDiscoverButtonView.setEnabled(station != null);
+        // The first-level icon is set first so the previous station's variety is not left showing
+        // when there is no station.
+        mDiscoverButtonView.setButtonIconRes(R.drawable.player_control_discovery_level_1);
+
         if (station != null) {
             // The variety number counts from 1 and the icon array from 0, so it is shifted down by
             // one; if the array held three icons, a variety of 3 picks index 2, while 0 (index -1)
